The comment summary exposes only the two raw counters, bcomment and scomment. It has no total and no proportion, so every screen showing the summary has to add them up and divide on its own, and remember the case where there are no comments. The summary should provide both figures directly.

MallStatBean holds bcomment and scomment as plain ints, plus the b1–b3 and s1–s3 counters and the buyer and seller strings. Its own comment says the class keeps no total or ratio, so a reader must work out any derived figure, such as a share of 12 out of 40. That leaves every display repeating the same arithmetic. It also leaves every display to handle the division when both counters are 0, which is what a payload that omits them produces, since the fields are primitives.

I want two read-only derived values next to the fields: the sum of bcomment and scomment, and bcomment's share of that sum as a whole percent. Computing them on request keeps the data model unchanged. Storing them as new fields would let them drift from the counters after a setter call, and could collide with what the deserializer fills from the payload. I leave b1–b3 and s1–s3 alone because nothing in the class says how they relate to the two counters. The field comment has to change too, because it would no longer be true that the reader must compute the total and ratio.

The percentage uses float division and Math.round. With bcomment 12 and scomment 28 the total is 40 and the share is 30. With 13 and 27 the exact share is 32.5, which rounds up to 33. With both counters at 0, which is also the default when they are missing, the total is 0. The share then returns 0 rather than dividing by zero. I guard with total <= 0 so that odd negative counters also yield 0 instead of a meaningless percentage. Existing getters and setters are untouched, so the callers that read dataList and the summary keep working as before.

A test should pin these down: 12/28 gives a total of 40 and 30 percent; 13/27 gives 33; 0/0 gives a total of 0 and 0 percent; and 5/0 gives 100. The response is probably filled by field-based deserialization, so the new getters should not disturb parsing, but that is worth checking once against the network layer.

@@ -84,8 +84,8 @@
         public static class MallStatBean {
 
             /**
-             * bcomment and scomment are plain counters; the class keeps no total or ratio, so any
-             * derived figure, say a share of 12 out of 40, has to be computed by the reader.
+             * bcomment and scomment are plain counters; their total and bcomment's share of it are
+             * derived on request rather than stored, say a share of 12 out of 40.
              */
             public int bcomment;
             public String buyer;
@@ -102,6 +102,25 @@
             public int s1;
             public int s2;
             public int s3;
+
+            /**
+             * Sum of bcomment and scomment; 0 when both counters are missing.
+             */
+            public int getCommentTotal() {
+                return bcomment + scomment;
+            }
+
+            /**
+             * bcomment as a whole percent of getCommentTotal(), rounded to the nearest integer,
+             * so 12 out of 40 gives 30; 0 when there are no comments at all.
+             */
+            public int getBuyerCommentPercent() {
+                int total = getCommentTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.round(bcomment * 100f / total);
+            }
 
             public int getB1() {
                 return b1;
